OrderDetailModule always starts the order detail screen with an empty member list and an empty environment list, even when whoever opens the screen already knows some of those entries. Let the code that builds the module optionally supply starting members and environment entries along with the view, so that the injected lists hold them from the beginning. The caller's own lists must never be altered by the screen, and changing them after the module is built must have no effect. Building the module from a view alone must keep working and still give two empty lists.

The module has one input today, the view. Its constructor stores that view and nothing else, and the two list methods ignore everything about the module instance: provideWorkTypeList returns a new empty ArrayList of Jober, and provideEnvironmentList returns a new empty ArrayList of String. The class comment says as much, speaking of two empty lists and the adapters that wrap them. So there is no route by which data known before the component exists can get into the object graph.

That matters because the lists are what the adapters are built on. Code that opens the screen with some members already in hand has to wait for injection to finish, get hold of the same list instance, add to it and tell the adapter about it. The module is the natural place for such a value, since it already carries the one runtime object the graph cannot create for itself. What is missing is simply a way to hand the starting contents over at the same moment as the view.

I want a second public constructor taking the view, a list of starting members and a list of starting environment entries. The existing one-argument constructor stays and delegates to it with two empty lists. OrderDetailActivity builds the module with just itself as the argument, so that call has to compile and behave exactly as it does now. Delegating also means there is a single place where the fields are assigned, and the view-only case is not a separate path: it is the general case with nothing in it.

The obvious alternative is to add parameters to the two list methods and let Dagger inject the starting data. I don't like that. It would need bindings for the starting data, and an ArrayList of Jober is already the bound type, so a second one would need a qualifier or another wrapper type. It would also change method signatures that the Dagger factory classes call with no arguments. Keeping both methods parameterless and reading from fields leaves those calls valid, and the set of bindings stays the same, with the same types and scope.

Setters on the module would be another option, but they bring an ordering question: a setter called after the list has been created would silently do nothing. With constructor arguments, the starting contents are fixed before any component can ask for them. The new fields can be final for the same reason.

Ownership of the lists needs some care. If provideWorkTypeList returned the caller's list directly, anything the screen adds or clears would show up in the caller's data. It would also only work for callers who happen to pass an ArrayList. So the list methods return a new ArrayList filled from the stored entries. That keeps a property the present code has: every call to one of these methods produces a separate mutable list. The scope limits calls to one per component, but a module instance given to two components should not make them share a list, and it doesn't today.

Copying only when the list is provided would leave a gap, because Dagger creates bindings lazily. A caller that clears its list between building the module and the first injection would get different contents depending on timing. I therefore copy in the constructor as well. The cost is one extra short list per kind, and the rule becomes easy to state: the contents are whatever was passed when the module was built. The copies are shallow, so the Jober objects themselves remain shared with the caller, and the constructor comment should say that rather than suggest full isolation.

Take a module built from a view alone. Now, both list methods give size 0, and afterwards they still do, since copying an empty list gives an empty list. Take a caller with two Jober objects and three strings. Today the constructor has no parameter for them, and the injected lists start with sizes 0 and 0. With the three-argument constructor the sizes are 2 and 3, in the order passed. If the caller then clears its own lists, the injected ones still have 2 and 3 entries, and adding a fourth string to the injected list leaves the caller's list alone.

Someone who knows only the members passes an empty list for the other argument. I don't treat null as a synonym for empty: the copy in the constructor fails straight away on null, at the line that made the mistake, instead of later during injection. One thing has to be checked before a screen starts using this: the code that loads the order probably adds to the same lists, and if it appends without clearing first, the starting entries would appear twice. Nothing changes for the current activity, because it supplies none.

The comments need to follow. The class comment must stop promising two empty lists, and the note on the view field speaks of a single constructor. Tests can call the list methods directly on a module from the same package. They should pin down empty lists for the view-only constructor, contents and order for the other one, distinct instances from two successive calls, and independence from the caller's lists in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the order detail screen needs: the view passed to the constructor, a vertical and
- * a horizontal layout manager built from that view's activity, two empty lists, the adapters that
- * wrap those lists, and the model. Every method is tagged @ActivityScope, so a component with that
+ * a horizontal layout manager built from that view's activity, the member and environment lists,
+ * the adapters that wrap those lists, and the model. The lists start out empty unless the module
+ * was built with starting entries. Every method is tagged @ActivityScope, so a component with that
  * scope builds each binding once per component.
  */
 package com.zenmetro.magicworkep.di.module;
@@ -20,14 +21,26 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Module
 public class OrderDetailModule {
     /**
-     * Set only by the constructor and returned unchanged. The layout manager methods call
+     * Set only on construction and returned unchanged. The layout manager methods call
      * getActivity() on it, so it must be non-null before they run.
      */
     private OrderDetailContract.View view;
+
+    /**
+     * Entries the member list starts with. This is the module's own copy; it is never handed out
+     * and never modified.
+     */
+    private final List<Jober> initialMembers;
+
+    /**
+     * Entries the environment list starts with, held in the same way as initialMembers.
+     */
+    private final List<String> initialEnvironments;
 
     /**
      * 构建OrderDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -35,7 +48,26 @@
      * @param view
      */
     public OrderDetailModule(OrderDetailContract.View view) {
+        this(view, new ArrayList<Jober>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds the module with entries that are already known before the order is loaded, so the
+     * injected lists hold them from the beginning.
+     *
+     * Both lists are copied here: the screen never alters the caller's lists, and changing them
+     * afterwards has no effect on the screen. The copies are shallow, so the Jober objects
+     * themselves are shared. Pass an empty list when nothing is known yet.
+     *
+     * @param view         the view, as in the constructor above
+     * @param members      starting entries of the member list, in display order
+     * @param environments starting entries of the environment list, in display order
+     */
+    public OrderDetailModule(OrderDetailContract.View view, List<Jober> members,
+                             List<String> environments) {
         this.view = view;
+        this.initialMembers = new ArrayList<>(members);
+        this.initialEnvironments = new ArrayList<>(environments);
     }
 
     @ActivityScope
@@ -57,7 +89,9 @@
     @ActivityScope
     @Provides
     ArrayList<Jober> provideWorkTypeList() {
-        return new ArrayList<>();
+        // A fresh list on every call: the screen may change it freely, and components that were
+        // given the same module do not end up sharing one list.
+        return new ArrayList<>(initialMembers);
     }
 
     @ActivityScope
@@ -77,7 +111,8 @@
     @ActivityScope
     @Provides
     ArrayList<String> provideEnvironmentList() {
-        return new ArrayList<String>();
+        // A fresh list on every call, for the same reason as the member list.
+        return new ArrayList<String>(initialEnvironments);
     }
 
     @ActivityScope
